Each schedule-blocks test builds its block records by hand, repeating the same map construction, the "init", "end" and "days" keys and the push to the "blocks" node. The record shape should be stated once, so new cases stay short and cannot mistype a key.

Both tests create a HashMap, put the "init" and "end" strings, wrap the day codes with Arrays.asList under "days", and push the map with node("blocks").push().setValue. The first test does this once and the second does it twice, with the maps named both and tuesday. That is the same five lines written three times, and only the hour strings and day codes differ. Adding a further case, such as an overnight block or a single-hour block, would mean copying the pattern again. A mistyped key would quietly produce a record the week view ignores, and the failure would only show up as a waitFor timeout.

I want a small private static helper that takes the init and end strings and the day codes as varargs, builds the map and pushes it. Varargs keep each call on one line. Arrays.asList(days) on the varargs array gives the same List<String> the tests pass today, so what reaches the backend stays the same. I keep the hours as strings rather than taking ints, because the stored record holds strings and converting in the helper would be an extra step the code does not need. The helper goes next to blockedHours, with the other private support code.

The explanatory comments in the first test stay above the call. They still hold: init 14 and end 16 shade hours 14 and 15, and all seven day codes are passed. The comment that began "All seven day codes are listed" now refers to arguments instead of a list literal, and it still reads correctly. Map, HashMap and Arrays stay imported because the helper uses them.

Nothing checked by the tests changes. The first test still pushes init "14", end "16" and days [d, l, m, mi, j, v, s], and still expects "[14, 15]" for today. The second still pushes the two-day block before the Tuesday-only block, in the same order, and expects "[14, 15, 18]" on day 2 and "[14, 15]" on day 1.

@@ -48,15 +48,11 @@
         // The sign-in intent is what MainActivity is later built from, so signing in has to happen
         // before the activity is created.
         android.content.Intent main = TestApp.signIn();
-        Map<String, Object> block = new HashMap<>();
         // With init 14 and end 16 the week view shades hours 14 and 15, so the end hour is
         // exclusive, as the assertion below shows.
-        block.put("init", "14");
-        block.put("end", "16");
         // All seven day codes are listed so the block covers today whatever weekday the test runs
         // on.
-        block.put("days", Arrays.asList("d", "l", "m", "mi", "j", "v", "s"));
-        node("blocks").push().setValue(block);
+        pushBlock("14", "16", "d", "l", "m", "mi", "j", "v", "s");
         // The start page is set before the activity is built, so setup() opens the schedule screen
         // directly.
         prefs().setStartPage("/schedule");
@@ -75,16 +71,8 @@
     @Test
     public void aBlockOnOneDayIsNotShadedOnAnotherDayOfAnEarlierBlock() throws Exception {
         android.content.Intent main = TestApp.signIn();
-        Map<String, Object> both = new HashMap<>();
-        both.put("init", "14");
-        both.put("end", "16");
-        both.put("days", Arrays.asList("l", "m"));
-        node("blocks").push().setValue(both);
-        Map<String, Object> tuesday = new HashMap<>();
-        tuesday.put("init", "18");
-        tuesday.put("end", "19");
-        tuesday.put("days", Arrays.asList("m"));
-        node("blocks").push().setValue(tuesday);
+        pushBlock("14", "16", "l", "m");
+        pushBlock("18", "19", "m");
         prefs().setStartPage("/schedule");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -95,6 +83,15 @@
         // single-day block does not leak onto the other day of the earlier block.
         assertEquals("[14, 15, 18]", blockedHours(activity, 2).toString());
         assertEquals("[14, 15]", blockedHours(activity, 1).toString());
+    }
+
+    /** Pushes one block record with the given init and end hours and day codes to the "blocks" node. */
+    private static void pushBlock(String init, String end, String... days) {
+        Map<String, Object> block = new HashMap<>();
+        block.put("init", init);
+        block.put("end", end);
+        block.put("days", Arrays.asList(days));
+        node("blocks").push().setValue(block);
     }
 
     /** The hours the calendar's week view shades on the given day of week (0 = Sunday). */
